The outside-location event class declares itself Serializable, but a freshly built instance cannot be written with Java serialization. Its date holds Firestore's server-timestamp sentinel and its location holds a GeoPoint, and neither type is serializable. Putting the event in a Bundle or Intent, or writing it to an object stream, therefore fails. Serialization should work for a normal event and give back the same branch, employee, record, device, flag, device time and coordinates. The date should still mean "stamp on the server" afterwards. The shape of the Firestore document must not change.

The class promises Serializable, and most of its state is fine under that promise: Strings, a long and a boolean. Two fields break it. The date field starts out as FieldValue.serverTimestamp(), and FieldValue is a Firestore sentinel type that does not implement Serializable. The location field is a GeoPoint, and Firestore's GeoPoint is comparable but not serializable either. Default serialization walks every non-transient field, so writing any instance built the normal way throws NotSerializableException when it reaches the sentinel in date. The Serializable marker is effectively a lie for the common case.

Here is a concrete example. Take an instance with branchId "b1", employeeId "e1", deviceDate 1700000000000, outsideLocation true, a location of GeoPoint(41.0, 29.0) and the default date. Today ObjectOutputStream.writeObject on it throws, and nothing useful reaches the stream. The only instances that serialize today are ones where someone called setDate(null) and left location null. A real event never looks like that.

I want the Java serialization form to carry what the two bad fields mean rather than their objects. For location, that meaning is fully captured by latitude and longitude, which GeoPoint exposes through getLatitude and getLongitude. The GeoPoint(double, double) constructor rebuilds it exactly. For date, a sentinel has no data to carry. What matters is whether the field held the server-timestamp marker or was cleared to null.

So I mark both fields transient and add private writeObject and readObject hooks. writeObject calls defaultWriteObject for the plain fields, then writes a boolean for "date present" and a boolean for "location present", followed by the two doubles when a location exists. readObject mirrors this. Deserialization of a Serializable class does not run its field initialisers, so the transient date would otherwise come back null. readObject therefore assigns FieldValue.serverTimestamp() when the flag says a date was present, and null otherwise. It rebuilds the GeoPoint from the two doubles, reading latitude before longitude, and Java evaluates constructor arguments left to right.

The code suggests two other routes, and I reject both. I could change date to a serializable type such as a Date or a long. That changes what the Firestore document stores and loses the server-side stamp, and the task forbids both. I could instead drop Serializable from the class. Any caller that puts the event into a Bundle or passes it between components would then stop compiling or fail at runtime, and the declared contract is plainly what the author intended. Making the fields transient with custom hooks keeps every getter and setter signature and every field name. The public surface stays exactly as it is.

The Firestore side needs a brief check. The fields are private, so the Firestore mapper probably builds the document from the public getters getDate, getLocation and the rest rather than from the fields. In that case the transient modifier does not change the written document. I still want to confirm that against the mapper in use, because a mapper that skipped transient fields would silently drop date and location from stored events.

There is one real limitation, and I document it instead of hiding it. setDate accepts any FieldValue, so a caller could store a different sentinel, such as a delete or an increment. Those cannot be told apart or serialized meaningfully from inside this class. After a round trip, any non-null date comes back as the server-timestamp sentinel. I note this on the date field and on setDate so nobody relies on other sentinels surviving serialization. I also update the class header comment, which currently describes the fields only as storing values as given, to mention how the two transient fields travel.

I add an explicit serialVersionUID of 1L. The stream layout now depends on the hooks, and I do not want a recompile or a later harmless member change to break reading streams written by this version. Compatibility with older streams is not a concern. A stream written from a real instance could never have existed, because writing one always threw. The only readable old streams would come from the odd null-date, null-location case.

Several edge cases follow from the new lines. When location is null, only the false flag is written, and readObject sets location to null explicitly. When date was set to null, the false flag brings it back as null rather than resurrecting the default sentinel, which matches what the object held. The GeoPoint constructor validates ranges, but the doubles came from a valid GeoPoint, so the rebuild cannot fail for that reason. recordId and the other plain fields go through defaultWriteObject unchanged, including nulls.

With the change, the same example instance writes successfully. Reading it back gives branchId "b1", employeeId "e1", deviceDate 1700000000000, isOutsideLocation true, a location with latitude 41.0 and longitude 29.0, and getDate returning the server-timestamp sentinel. An instance with setDate(null) and no location comes back with both getDate and getLocation null, and its other fields intact.

A test should round-trip an instance through ObjectOutputStream and ObjectInputStream with the default date and a location, and assert every getter. It should check that no exception is thrown, that the coordinates match exactly, and that getDate equals FieldValue.serverTimestamp() under the sentinel's equality. A second case should use a null date and null location and assert that both stay null. A third should set a non-timestamp sentinel and pin down that it comes back as the server-timestamp marker, so the documented limitation is locked in rather than left to chance.

@@ -3,25 +3,38 @@
  * and device, with device-side time and a GeoPoint. All state sits in private fields behind plain
  * getters and setters that store values as given. The date field starts as Firestore's
  * server-timestamp sentinel, while deviceDate holds the device's own long time.
+ * Neither FieldValue nor GeoPoint is serializable, so date and location are transient and
+ * travel through writeObject/readObject as a presence flag and as latitude/longitude.
  */
 package com.bravofen.audit.data.req;
 
 import com.google.firebase.firestore.GeoPoint;
 import com.google.firebase.firestore.FieldValue;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class DeviceOutsideLocationDTO implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     private String branchId;
     /**
      * Defaults to FieldValue.serverTimestamp(), and a new instance keeps it until setDate replaces it.
+     * FieldValue cannot go through Java serialization, so the field is transient; readObject restores
+     * the server-timestamp sentinel, or null when the serialized instance held null.
      */
-    private FieldValue date = FieldValue.serverTimestamp();
+    private transient FieldValue date = FieldValue.serverTimestamp();
     private long deviceDate;
     private String deviceId;
     private String deviceSn;
     private String employeeId;
-    private GeoPoint location;
+    /**
+     * Transient because GeoPoint is not serializable; writeObject stores its latitude and longitude
+     * and readObject rebuilds an equal GeoPoint, or null when none was set.
+     */
+    private transient GeoPoint location;
     /**
      * A plain boolean exposed through isOutsideLocation, so an instance that was never set reads
      * false, which looks the same as an explicit inside result.
@@ -72,6 +85,10 @@
         this.branchId = branchId;
     }
 
+    /**
+     * Any non-null sentinel set here comes back as FieldValue.serverTimestamp() after Java
+     * serialization; only the server-timestamp meaning and null survive a round trip.
+     */
     public void setDate(FieldValue date) {
         this.date = date;
     }
@@ -103,4 +120,27 @@
     public void setRecordId(String recordId) {
         this.recordId = recordId;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeBoolean(date != null);
+        out.writeBoolean(location != null);
+        if (location != null) {
+            out.writeDouble(location.getLatitude());
+            out.writeDouble(location.getLongitude());
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Field initialisers do not run on deserialization, so the sentinel is restored here.
+        date = in.readBoolean() ? FieldValue.serverTimestamp() : null;
+        if (in.readBoolean()) {
+            double latitude = in.readDouble();
+            double longitude = in.readDouble();
+            location = new GeoPoint(latitude, longitude);
+        } else {
+            location = null;
+        }
+    }
 }
